The placeholder literal we pick for a feature is often not legal for its declared type. A feature typed as short or integer gets "0.0", one restricted to an enumeration gets a value outside its list, and boolean, hexBinary, duration, anyURI and the partial-date types get nothing. List and union types are not catered for at all. Placeholders should follow the declared type, including enumerations, lists and unions, so that generated XML is closer to valid. Complex types must still give null. Range, length and pattern restrictions can stay unhandled for now.

The table has rows for short and integer, both with "0", but getDefaultValueFor can never reach them. It takes the feature's simple type, asks for its primitive type definition and compares only that name with column 0. In XML Schema, short and integer are not primitive; both derive from decimal. The scan therefore looks for "decimal" and returns "0.0", which has a decimal point and is not in the lexical space of any integer type. The rows show what was intended, and the choice of lookup key defeats them.

The same key loses other information. A simple type that restricts string to the values red and green has the primitive string, so its feature gets whatever the string row holds, regardless of the enumeration. The comment on the method also says outright that a primitive without a row, boolean being its example, gives null. Finally, a list or a union has no primitive type in the schema model, so primType is probably null there and primType.getName() fails before the table is consulted.

I want the search to begin at the declared type and move up through its base types, taking the first built-in type that has a row. For short that is short itself. For a user type derived from long it is integer, since long has no row but its base does. Types derived directly from decimal still reach the decimal row and still get "0.0", so only the integer branch changes among the numbers.

The obvious smaller fix is to compare the declared type's own name first and fall back to the primitive. That mends short and integer but not byte, long or a named restriction of int, all of which would drop back to decimal. Adding a row for every integer type would still miss user-defined restrictions. Walking the derivation covers both with the same table, and only types for which "0" is wrong need rows of their own: positiveInteger gets "1" and negativeInteger gets "-1".

Matching names along the way brings a risk the primitive lookup does not have. A schema may define its own type called time that restricts string, and comparing by name alone would hand it "00:00:00Z". So a type is looked up only if its target namespace is that of the schema for schemas, which XSDConstants can tell me. Anonymous types have no name, so the lookup also has to require one before it calls equals on it.

Enumerations have to outrank the table. An enumerated restriction of string should give red in my example, the lexical value of the first enumeration facet. I search the whole derivation for an enumeration before looking at any row, starting at the declared type, because a closer restriction can only narrow the values allowed by one further away. This needs to be a separate pass: a type that restricts an enumerated union may itself report the union's members, and a single pass could then pick a member's literal and never see the enumeration above it.

For a list I use the literal of its item type, which stands for a list holding one item. For a union I try the members in order and take the first that yields something. Both go through the same method recursively, so a list of enumerated values gives the first enumerated value, and a union of short and boolean gives "0". If every member comes up empty the walk simply continues to the base and ends in null.

The walk needs a definite end. The ultimate simple type may report either no base or itself as its base, and I would rather not depend on which, so a small helper turns a self-reference into null. It does not detect a longer cycle of types deriving from each other. Such a schema is invalid, and how the model resolves it still has to be checked if this code can ever be fed unvalidated models.

The new rows need simple literals that are legal for their types: "false" for boolean, "P0D" for duration, "00" for hexBinary, "uri" for anyURI as a relative reference, and 1900 or January or the first for the partial dates, in keeping with the existing date row. The names in the table stay distinct, so where a new row sits has no effect on which row matches. I leave QName and NOTATION out, since a sensible value for them depends on declarations elsewhere, and they keep giving null.

Some limits remain on purpose. A type that restricts integer to at least 10 still gets "0", and a pattern or a minimum length is not consulted either. Generating text to satisfy arbitrary patterns is a different job. String-derived built-ins such as NMTOKEN keep taking the string row, which is no worse than today for them.

Callers will notice three things: integer-typed features yield "0" instead of "0.0", enumerated ones yield a listed value, and some features that yield null now yield text. Code that treats null as a sign to skip the feature probably exists, and it will now write a value for a boolean, which is what is wanted. The signature of getDefaultValueFor and the shape of the table stay as they are.

Tests should pin short giving "0", decimal giving "0.0", a user restriction of long giving "0", and positiveInteger giving "1". They should also cover a string enumeration giving its first value, including when a further restriction sits below it, and a user type named time over string not receiving "00:00:00Z". A list of short, a union of short and boolean, and a complex type giving null complete the set.

@@ -1,6 +1,7 @@
 /*
- * Helpers for XML output from XSD models. One picks a placeholder literal for a feature by looking
- * up its simple type's primitive type name in a fixed table. The other rewrites a component's
+ * Helpers for XML output from XSD models. One picks a placeholder literal for a feature from its
+ * simple type: an enumerated value if the type has any, otherwise the value that a fixed table
+ * holds for the nearest built-in type it derives from. The other rewrites a component's
  * qualified name so it uses a prefix that the root schema maps to the same namespace.
  */
 package com.ibm.datatools.metadata.generation.xml;
@@ -8,18 +9,21 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.eclipse.xsd.XSDEnumerationFacet;
 import org.eclipse.xsd.XSDFeature;
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.util.XSDConstants;
 
 public class XMLGenerationUtils
 {
 
     /**
-     * Rows of {primitive type name, default literal}; the lookup scans column 0 in order and the
-     * first match wins.
+     * Rows of {built-in type name, default literal}; the lookup scans column 0 in order and the
+     * first match wins. A type without a row takes the row of its nearest base type that has one,
+     * so a derived type needs its own row only if that literal is not legal for it.
      */
     static final String XSDDatatypesAndValue[][] = {
         {"base64Binary","000000000000000000000000000000000000000000000000"}, 
@@ -27,25 +31,76 @@
         {"dateTime", "1900-01-01T00:00:00.0Z"}, 
         {"decimal", "0.0"}, 
         {"double", "0.0"},
+        {"duration", "P0D"},
         {"float", "0.0"}, 
         {"int", "0"}, 
         {"integer", "0"}, 
         {"short", "0"}, 
         {"string",""},
-        {"time", "00:00:00Z"}
+        {"time", "00:00:00Z"},
+        {"anyURI", "uri"},
+        {"boolean", "false"},
+        {"gDay", "---01"},
+        {"gMonth", "--01"},
+        {"gMonthDay", "--01-01"},
+        {"gYear", "1900"},
+        {"gYearMonth", "1900-01"},
+        {"hexBinary", "00"},
+        {"negativeInteger", "-1"},
+        {"positiveInteger", "1"}
     };
     
 
     public static String getDefaultValueFor(XSDFeature xsdComponent)
     {
         XSDTypeDefinition typeDef = xsdComponent.getType();
-        // Complex types, and primitive names not in the table such as boolean, give null. The
-        // match is on the primitive definition, not on the declared simple type's own name.
+        // Complex types, and simple types that lead to no table row such as QName, give null.
         if(typeDef instanceof XSDSimpleTypeDefinition)
+            return getLiteralFor((XSDSimpleTypeDefinition)typeDef);
+        return null;
+    }
+
+    /**
+     * Returns a literal for the simple type, or null if none is known. Range, length and pattern
+     * facets are not taken into account.
+     */
+    private static String getLiteralFor(XSDSimpleTypeDefinition simpleType)
+    {
+        XSDSimpleTypeDefinition type;
+        // An enumeration anywhere in the derivation outranks the table. The nearest one is the
+        // narrowest.
+        for(type = simpleType; type != null; type = getParentType(type))
         {
-            XSDSimpleTypeDefinition simpleType = (XSDSimpleTypeDefinition)typeDef;
-            XSDSimpleTypeDefinition primType = simpleType.getPrimitiveTypeDefinition();
-            String typeName = primType.getName();
+            Iterator facets = type.getEnumerationFacets().iterator();
+            if(facets.hasNext())
+                return ((XSDEnumerationFacet)facets.next()).getLexicalValue();
+        }
+
+        for(type = simpleType; type != null; type = getParentType(type))
+        {
+            String value = getBuiltInLiteral(type);
+            if(value != null)
+                return value;
+            // A list is represented by a single item.
+            if(type.getItemTypeDefinition() != null)
+                return getLiteralFor(type.getItemTypeDefinition());
+            // A union takes the first member type that has a literal.
+            for(Iterator members = type.getMemberTypeDefinitions().iterator(); members.hasNext();)
+            {
+                value = getLiteralFor((XSDSimpleTypeDefinition)members.next());
+                if(value != null)
+                    return value;
+            }
+        }
+        return null;
+    }
+
+    private static String getBuiltInLiteral(XSDSimpleTypeDefinition simpleType)
+    {
+        // A user-defined type may share its name with a built-in one, so the namespace counts too.
+        String typeName = simpleType.getName();
+        if(typeName != null && XSDConstants.isSchemaForSchemaNamespace(simpleType.getTargetNamespace()))
+        {
             
             for(int i =0 ;  i < XSDDatatypesAndValue.length; i++)
             {
@@ -61,6 +116,15 @@
     }
 
     
+    /**
+     * Returns the base of the simple type, or null at the top of the hierarchy.
+     */
+    private static XSDSimpleTypeDefinition getParentType(XSDSimpleTypeDefinition simpleType)
+    {
+        XSDSimpleTypeDefinition baseType = simpleType.getBaseTypeDefinition();
+        return baseType == simpleType ? null : baseType;
+    }
+
     /**
      * Returns the qualified name of the component, using the root schema's
      * prefix for the component's target namespace when one exists.
